On the automatic heart rate test screen, pressing confirm opens a progress dialog that only a reply from the watch closes. If no reply comes, the user is stuck. A reply to a heart rate setting sent elsewhere is also taken as the answer, so unconfirmed edits are saved and the screen closes. Confirm should send again once after five seconds of silence, then report the usual failure about five seconds later, keeping the edits. The settings should stay fixed during the wait. Only values this screen sent should be saved, and replies outside a wait ignored.

The confirm callback does two things when `isConnect()` is true: it calls `dialog.show("")` and it writes the frame built from `autoBean`. Nothing records that a request is outstanding. The comment there says it plainly: the dialog stays open until `callSettingSuccess` sees the heart-auto key, and the screen sets no timeout. A frame or reply lost over Bluetooth therefore leaves the progress dialog up with no outcome.

The receiving side has the matching gap. `callSettingSuccess` compares the key with `KEY_SETTING_SET_HEART_AUTO` and then trusts the reply completely. It cancels the dialog, and on success it caches a frame built from `autoBean`, assigns `autoBean` to `BleDataUtils.autoBean` and finishes. It never asks whether this screen has sent anything.

That matters because the cached frame is sent again after the next handshake, as the comment beside `SpUtils.saveData` states. That resend probably produces a reply with the same key. If it arrives while the user is still editing, the screen treats it as its own confirmation.

Take a shared bean with a cycle of 30 minutes. The user picks index 2, so the local `autoBean` holds 60, and confirm has not been pressed. The watch then reconnects and accepts the cached 30-minute frame. Under the present lines the success branch caches a frame with 60, publishes 60 and closes the screen, although the watch runs with 30. Under the new lines nothing is outstanding, so the reply is ignored and the user goes on editing.

Both problems have one cause, namely that the exchange has no state. I add a `sentBean` field that is non-null exactly while a reply is awaited and that holds the values which were written. One field can serve as both flag and record, so the two cannot disagree. A separate boolean would have to be kept in step with the bean.

`sentBean` has to be a copy rather than a second reference to `autoBean`, because the checkboxes and pickers write into `autoBean` directly. `init` already copies seven fields by hand from the shared bean, so I move that copy into `copyOf` and use it in both places. Those seven are all that the screen carries over from the shared bean, so a frame built from the copy should be identical to one built from `autoBean`.

For the timeout I use the existing main-looper `handler` with a new message code, 1006, which follows the three picker codes. A separate timer would bring in another thread. With the handler, the timeout, the picker results and the reply handling, which already goes through `runOnUiThread`, all run on the main thread, so `sentBean` and `sendCount` need no locking.

On the first timeout I send once more instead of failing at once. The command carries the complete setting, so receiving it twice should leave the watch in the same state as receiving it once. The resend only happens while `isConnect()` still holds, since writing to a dropped link would only prolong the wait. A negative reply is different: the watch has answered, so the screen reports failure immediately and does not repeat the request.

Here is the silent case with values. The user confirms and the watch never answers. Today the dialog is shown at 0 seconds and nothing on this screen ever closes it. With the change, the frame is written at 0 seconds and again at 5 seconds, and at 10 seconds the dialog closes with `setting_fail_text`. The edits are still in `autoBean`, so confirm can be pressed again. If the link is already gone at 5 seconds, the failure comes then.

During the wait the settings must not move, because a success closes the screen and would drop a newer edit without a word. Whether the progress dialog blocks all touches, or can be dismissed with the back key, is decided in its own class and still has to be checked, so I do not rely on it. The two checkboxes are disabled and `click` returns early while `sentBean` is set. The generated view binding calls `click`, so its signature stays as it is. A second confirm during the wait only shows the dialog again, because a second request could not be told apart from the first when a reply arrives.

Every way out of the wait goes through `stopWaiting`, which removes the queued timeout, clears `sentBean`, cancels the dialog and enables the checkboxes. The reply handler therefore has to take its own reference to `sentBean` before calling it. The success branch then builds the cached frame from that reference and publishes that same object. The cache key and the way the frame is encoded stay the same, so the stored format does not change. The published bean is also no longer the object that the screen's controls write to.

`onDestroy` needs attention as well, because a delayed message would otherwise keep the activity alive and could show a toast for a closed screen. I stop the wait before `super.onDestroy()`, while the views and the dialog should still be usable. A reply runnable that is already queued at that moment then finds `sentBean` null and does nothing.

Some limits remain. Replies are matched by key alone, so a handshake reply that lands during a wait still counts as the answer, and so does a very late reply that lands during a later confirm. Telling these apart would need an identifier in the protocol, which I leave alone. A success that arrives after the final timeout is ignored. The shared bean and the cache then keep the old values, which agrees with the failure the user was shown, and confirming again brings both sides into line.

Tests should pin down the exchange rather than the widgets. With no reply there must be exactly two writes of equal frames, then one failure message, with the screen open and the edits intact. A success after the second write must cache and publish the sent values and finish. A success with nothing outstanding must leave `BleDataUtils.autoBean` and the cache untouched. A failure reply must end the wait without a second write, and destroying the screen mid-wait must leave no timeout message queued.

@@ -1,9 +1,11 @@
 /*
  * Screen for the watch's automatic heart rate test. init copies BleDataUtils.autoBean into a local
  * bean, and the checkboxes and pickers edit only that copy. Picker results come back as handler
- * messages tagged with request codes. The confirm button writes the setHeartAuto frame and shows a
- * progress dialog. callSettingSuccess waits for the reply with the matching key. On success it
- * caches the frame, publishes the bean and closes the screen.
+ * messages tagged with request codes. The confirm button copies the edits into sentBean, writes the
+ * setHeartAuto frame and shows a progress dialog. While sentBean is set the screen waits for the
+ * reply with the matching key and the settings cannot be edited. Without a reply the frame is sent
+ * once more, then the setting counts as failed. On success the sent frame is cached, the sent bean
+ * is published and the screen closes. Replies that arrive outside a wait are ignored.
  */
 package com.calvarel.ylsh.function.device;
 
@@ -44,7 +46,8 @@
 
 /**
  * Edits the device's automatic heart rate test: switch, measuring during sleep, start and end time
- * and repeat cycle; the values are only sent on confirm.
+ * and repeat cycle; the values are only sent on confirm, and only values that the device accepted
+ * are saved.
  */
 public class HeartRateTestActivity extends BaseActivity implements BleInfoCallback {
 
@@ -70,6 +73,20 @@
     private static final int SELECT_HEART_REPEAT_CYC_CODE = 1005;
 
     /**
+     * Message code that this screen sends to its own handler when the watch has not answered in
+     * time. It must differ from the picker codes above.
+     */
+    private static final int HEART_AUTO_TIMEOUT_CODE = 1006;
+    /**
+     * How long to wait for a reply after each write, in milliseconds.
+     */
+    private static final long HEART_AUTO_REPLY_TIMEOUT = 5000;
+    /**
+     * How often one confirm may write the frame: the first write and one repeat.
+     */
+    private static final int HEART_AUTO_MAX_SENDS = 2;
+
+    /**
      * The cycle options in minutes. The picker reports an index into this list, so its order must
      * match what the picker shows.
      */
@@ -79,6 +96,15 @@
      * setting.
      */
     private HeartAutoTestBean autoBean=new HeartAutoTestBean();
+    /**
+     * The values written to the watch while their reply is awaited, otherwise null. It is a copy,
+     * so it always matches the frame that was sent. Only used on the main thread.
+     */
+    private HeartAutoTestBean sentBean;
+    /**
+     * How often the frame for sentBean has been written so far.
+     */
+    private int sendCount;
 
     @Override
     protected void beforeContent() {
@@ -103,13 +129,7 @@
         titleBar.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightClick(View view) {
-                // With no link, nothing is sent and no dialog is shown.
-                if (isConnect()){
-                    // The dialog stays open until callSettingSuccess sees the heart-auto key; this
-                    // screen sets no timeout.
-                    dialog.show("");
-                    NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setHeartAuto(autoBean));
-                }
+                confirmSetting();
             }
         });
         // Registered before anything is sent so that the reply reaches callSettingSuccess;
@@ -123,15 +143,8 @@
         heartCycList.add("30");
         heartCycList.add("60");
         heartCycList.add("120");
-        // The fields are copied one by one, so the local bean stays a separate object from
-        // BleDataUtils.autoBean until the watch accepts the setting.
-        autoBean.setPowerSwitch(BleDataUtils.autoBean.getPowerSwitch());
-        autoBean.setHeartSleep(BleDataUtils.autoBean.getHeartSleep());
-        autoBean.setStartHour(BleDataUtils.autoBean.getStartHour());
-        autoBean.setStartMinute(BleDataUtils.autoBean.getStartMinute());
-        autoBean.setEndHour(BleDataUtils.autoBean.getEndHour());
-        autoBean.setEndMinute(BleDataUtils.autoBean.getEndMinute());
-        autoBean.setCycle(BleDataUtils.autoBean.getCycle());
+        // The screen edits a copy, so BleDataUtils.autoBean keeps its values while the user edits.
+        autoBean=copyOf(BleDataUtils.autoBean);
         initShow();
     }
 
@@ -148,12 +161,21 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the wait first, so that no timeout message outlives the screen.
+        if (sentBean!=null){
+            stopWaiting();
+        }
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
     }
 
     @OnClick({R.id.heart_rate_test_start_time_rl,R.id.heart_rate_test_end_time_rl,R.id.heart_rate_test_cyc_rl})
     public void click(View view){
+        // No picker opens while a reply is awaited: a success closes the screen and would drop the
+        // new choice.
+        if (sentBean!=null){
+            return;
+        }
         switch (view.getId()){
             case R.id.heart_rate_test_start_time_rl:
                 // The picker opens at the current start time and answers on handler with
@@ -172,8 +194,69 @@
     }
 
     /**
+     * Starts sending the edited values, unless an earlier confirm is still waiting for its reply.
+     */
+    private void confirmSetting(){
+        if (sentBean!=null){
+            // Replies carry no request number, so a second request must not overlap the first.
+            dialog.show("");
+            return;
+        }
+        // With no link, nothing is sent and no dialog is shown.
+        if (isConnect()){
+            sentBean=copyOf(autoBean);
+            sendCount=0;
+            setEditable(false);
+            // The dialog stays open until stopWaiting, after a reply or the last timeout.
+            dialog.show("");
+            sendSetting();
+        }
+    }
+
+    /**
+     * Writes the frame for sentBean and starts the timeout for its reply.
+     */
+    private void sendSetting(){
+        sendCount++;
+        handler.sendEmptyMessageDelayed(HEART_AUTO_TIMEOUT_CODE,HEART_AUTO_REPLY_TIMEOUT);
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setHeartAuto(sentBean));
+    }
+
+    /**
+     * The frame holds the complete setting, so writing it twice does no harm. After the last write,
+     * or without a link, the setting has failed.
+     */
+    private void onReplyTimeout(){
+        if (sentBean==null){
+            return;
+        }
+        if (sendCount<HEART_AUTO_MAX_SENDS&&isConnect()){
+            sendSetting();
+        }else{
+            // The edits are kept, so confirm can be pressed again.
+            stopWaiting();
+            ToastTool.showNormalShort(this,R.string.setting_fail_text);
+        }
+    }
+
+    /**
+     * Every way out of the wait ends here: success, failure, timeout and leaving the screen.
+     */
+    private void stopWaiting(){
+        handler.removeMessages(HEART_AUTO_TIMEOUT_CODE);
+        sentBean=null;
+        dialog.cancel();
+        setEditable(true);
+    }
+
+    private void setEditable(boolean editable){
+        switchCb.setEnabled(editable);
+        sleepCb.setEnabled(editable);
+    }
+
+    /**
      * This is an instance field created at construction, so it already exists when click passes it
-     * to the pickers.
+     * to the pickers. It also receives the reply timeout of this screen.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -230,6 +313,9 @@
                     autoBean.setCycle(Integer.parseInt(heartCycList.get(pos)));
                     initShow();
                     break;
+                case HEART_AUTO_TIMEOUT_CODE:
+                    onReplyTimeout();
+                    break;
             }
         }
     };
@@ -237,6 +323,21 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_heart_rate_test;
+    }
+
+    /**
+     * Copies every value this screen edits into a new bean.
+     */
+    private HeartAutoTestBean copyOf(HeartAutoTestBean source){
+        HeartAutoTestBean copy=new HeartAutoTestBean();
+        copy.setPowerSwitch(source.getPowerSwitch());
+        copy.setHeartSleep(source.getHeartSleep());
+        copy.setStartHour(source.getStartHour());
+        copy.setStartMinute(source.getStartMinute());
+        copy.setEndHour(source.getEndHour());
+        copy.setEndMinute(source.getEndMinute());
+        copy.setCycle(source.getCycle());
+        return copy;
     }
 
     /**
@@ -257,27 +358,38 @@
                 // this screen.
                 // Matched by the command key of setHeartAuto (0x16).
                 if (settingSuccess!=null&&settingSuccess.getKey()==SettingIssuedUtils.KEY_SETTING_SET_HEART_AUTO){
-                    // The dialog closes on both success and failure of the matching setting.
-                    dialog.cancel();
-                    if (isSuccess){
-                        ToastTool.showNormalShort(HeartRateTestActivity.this,R.string.setting_success_text);
-                        // The written command is cached as hex; it is sent again after the next
-                        // handshake.
-                        SpUtils.saveData("key_heart_auto", HexUtil.encodeHexStr(SettingIssuedUtils.setHeartAuto(autoBean)));
-                        // The shared bean changes only now, after the watch accepted the setting.
-                        // Leaving without confirming keeps it untouched.
-                        BleDataUtils.autoBean=autoBean;
-                        finish();
-                    }else{
-                        // On failure the screen stays open with the edits kept, so confirm can be
-                        // pressed again.
-                        ToastTool.showNormalShort(HeartRateTestActivity.this,R.string.setting_fail_text);
-                    }
+                    onHeartAutoReply(isSuccess);
                 }
             }
         });
     }
 
+    /**
+     * Handles a reply to the heart-auto command. The cached command is also sent after a handshake,
+     * so a reply can arrive although this screen has sent nothing.
+     */
+    private void onHeartAutoReply(boolean isSuccess){
+        if (sentBean==null){
+            return;
+        }
+        // stopWaiting clears sentBean, so the accepted values are taken first.
+        HeartAutoTestBean acceptedBean=sentBean;
+        stopWaiting();
+        if (isSuccess){
+            ToastTool.showNormalShort(this,R.string.setting_success_text);
+            // The written command is cached as hex; it is sent again after the next handshake.
+            SpUtils.saveData("key_heart_auto", HexUtil.encodeHexStr(SettingIssuedUtils.setHeartAuto(acceptedBean)));
+            // The shared bean changes only now, after the watch accepted the setting. Leaving
+            // without confirming keeps it untouched.
+            BleDataUtils.autoBean=acceptedBean;
+            finish();
+        }else{
+            // On failure the screen stays open with the edits kept, so confirm can be pressed
+            // again.
+            ToastTool.showNormalShort(this,R.string.setting_fail_text);
+        }
+    }
+
     @Override
     public void callUserUpdate() {
 
